A nested interface import handler can report only its own name, so an import message about an action or reference cannot say which interface it sits under. Please let any handler return its full name path through a public getNamePath(), outermost name first, joined with slashes. Levels without a name should be left out. getName() must keep returning what it does today.

Today getName() returns this.mID and nothing else, so a handler knows its name only in isolation. The import handlers are nested, and the same short name can turn up under different parents. Code that wants to say where an element belongs has to walk the handlers itself and cast at each step. The class comment already describes get and set calls that climb the back-handler chain, so the knowledge of how to climb lives in this base class, and the name path belongs here too.

I add a separate getNamePath() and leave getName() alone. Making getName() return the longer form would be shorter, but its result is probably used for lookups in the import code, and a longer string there would silently miss. V3IntfActionsGroup and V3IntfRefsGroup extend this class, so they get the new method without any change of their own. The method asks the back handler for its path when that handler is also a V3IntfCompBase, then appends its own name. It reads that name through getName() and not the field, so a subclass that overrides the accessor is respected.

The separator needs some thought. Names pass through decodeName, which turns "%2E" back into dots, so a stored name may well contain dots. Joining with a dot would make "a.b" under "c" look the same as "b" under "c.a". A slash keeps those apart: they read "c/a.b" and "c.a/b". A name could in principle contain a slash as well, and I do not escape it, so the method comment says the path is meant for messages and not as a lookup key.

Take a handler named "Orders", a group handler below it with no name, and a handler named "send.now" below that. At present the innermost one can offer only "send.now". With the new method it gives "Orders/send.now", while getName() on it still gives "send.now". The unnamed level matters, because a grouping handler probably never has its name set; plain concatenation would put the text "null" in the middle. Such a level simply passes on its parent's path. If no level has a name the result is null, which matches what getName() returns for an unnamed handler. A handler still waiting for its name gives its parent's path, so the value depends on when it is asked for; I compute it on each call and store nothing.

A test should pin down a single named handler, two named levels, an unnamed level in the middle, an unnamed innermost handler, and a chain with no names at all. It should also check that a back handler of some other type ends the climb, and that getName() is the same before and after the path is read. The class comment gains a sentence on the new call, since it is the overview of what climbs the chain.

@@ -3,7 +3,8 @@
  * and endXmle calls with the attributes as a map. The grammar and operation store are never held
  * by nested handlers. The get and set calls climb the back-handler chain to the first ancestor
  * that is not a V3IntfCompBase and read or write the field there. Names pass through decodeName,
- * which turns "%2E" back into dots.
+ * which turns "%2E" back into dots. getName gives the name of one handler only; getNamePath climbs
+ * the same chain and joins the names found on the way, outermost first.
  */
 package com.tibco.ax.fw.impl.xi.v3;
 
@@ -98,6 +99,33 @@
     return this.mID;
   }
   
+  /**
+   * Returns the names of the enclosing handlers and of this one, outermost first, joined with
+   * slashes. Handlers without a name are left out. The climb ends at the first back handler that
+   * is not a V3IntfCompBase.
+   * 
+   * The path is meant for messages. A slash inside a name is not escaped, so do not use the path
+   * as a lookup key.
+   * 
+   * @return the path, or null if neither this handler nor any enclosing one has a name
+   */
+  public String getNamePath()
+  {
+    String parentPath = null;
+    if ((this.mBackToHandler instanceof V3IntfCompBase)) {
+      parentPath = ((V3IntfCompBase)this.mBackToHandler).getNamePath();
+    }
+    String name = getName();
+    if (name == null) {
+      return parentPath;
+    }
+    if (parentPath == null) {
+      return name;
+    }
+    // Decoded names may contain dots, so a dot would not separate the levels clearly.
+    return parentPath + "/" + name;
+  }
+  
   protected String decodeName(String name)
   {
     return name == null ? null : StringUtils.replace(name, "%2E", ".");
